When the presenter answers a confirmed ownership change with a payload error or another override request, the confirmation screen shows nothing, so the tap on confirm seems to have been ignored. Tell the user that the ownership was not changed, and keep the screen open.

The confirm button hands both strings to the presenter, which answers through the view callbacks. Of those, only showSuccess acts on the answer. showPayloadError and showOverrideConfirmation both have a body that is just a no-op comment, so a refused change ends in silence. The user cannot tell a refusal from a slow request or a missed tap.

I want both callbacks to give the same visible answer. showOverrideConfirmation belongs here too: the user has already confirmed on this very screen, so asking the same question again would probably only loop. One private helper that shows a long Toast covers both cases and keeps the wording in one place. I considered showing text from the payload, but whether ResponseDataClass.Payload carries anything fit for users still has to be checked, so I leave the parameter unused. The message is a literal in the helper because a string resource would have to be added outside this class. It can move to a resource once translations are needed.

Take a payload passed to showPayloadError after a confirm. Under the present lines the call returns and the screen looks exactly as before. Under the new lines the user reads "The vehicle's ownership was not changed. Please try again or cancel." The same payload passed to showOverrideConfirmation gives nothing now and the same message afterwards. Neither callback calls finish(), so the user stays on the confirmation and can decide what to do next. The Toast uses applicationContext, so it does not depend on the activity still being in front when a late answer arrives.

The class comment says that only showSuccess acts on the answer, which stops being true, so it has to describe the two failure callbacks as well. AddVehicleInfoActivity launches this screen with an Intent, and nothing about that launch changes. A test should call each of the two callbacks, expect the message once per call, and check that the activity is not finishing. It is also worth checking that the presenter does not already report the same failure by another route, since the user would then see two messages.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for moving a vehicle's ownership. onCreate reads two strings and a
  * VehicleDetail from the launching intent. It then wires the confirm button to log an analytics
  * event and hand both strings to the injected presenter. The presenter answers through the view
- * callbacks, and only showSuccess acts on that answer. Cancel and the toolbar home item both go
- * back.
+ * callbacks: showSuccess opens the next screen, while showPayloadError and showOverrideConfirmation
+ * tell the user that the ownership was not changed and leave this screen open. Cancel and the
+ * toolbar home item both go back.
  */
 package com.melneren.oneapp.ui
 
@@ -117,10 +118,19 @@
     }
 
     override fun showPayloadError(payload: ResponseDataClass.Payload) {
-        /* no-op */
+        showOwnershipNotChanged()
     }
 
     override fun showOverrideConfirmation(payload: ResponseDataClass.Payload) {
-        /* no-op */
+        // The user has already confirmed the override on this screen, so a further request for it
+        // is reported as a failed change instead of being asked again.
+        showOwnershipNotChanged()
+    }
+
+    private fun showOwnershipNotChanged() {
+        // The screen stays open so the user can confirm again or cancel.
+        Toast.makeText(applicationContext,
+                "The vehicle's ownership was not changed. Please try again or cancel.",
+                Toast.LENGTH_LONG).show()
     }
 }
